When the keyboard closes, the content view is pinned to the pixel height it had on its very first layout pass. If the window later changes size, that stale height is restored and the content is clipped or leaves a gap. Examples are rotating an activity that handles configuration changes itself, or entering or resizing multi-window. Closing the keyboard should hand the view back to its normal layout so it fills whatever window it is in.

The global layout listener snapshots `contentView.getHeight()` into `fullHeight` on the first pass and clears `firstLayout`. From then on, `adjustContentHeight` writes `contentLayoutParams.height = fullHeight` whenever the visible frame no longer looks like a keyboard is open. That pins the content child to one measured pixel value for the life of the activity. The value never adapts to a different window size, because the listener never takes the snapshot again. Even the first pass writes it, since `previousVisibleHeight` starts at 0. So from the start the child carries a fixed pixel height instead of whatever it declared, which is probably MATCH_PARENT for the usual root layout.

Here is a concrete case. The root view is 1920 pixels tall and the content child measures 1776 on the first pass, so `fullHeight` becomes 1776. The activity then rotates without being recreated, and the root becomes 1080 tall. When the visible height changes again and the difference is within a quarter of 1080, the else branch sets the height back to 1776, taller than the window, and the bottom of the layout is cut off. With the fix, the same branch sets the height back to the value the params held before any adjustment. For MATCH_PARENT that means the FrameLayout sizes the child to 1080, or to whatever it has at that moment. A further risk: if the first pass happens while the window is already shrunk, the snapshot is the shrunken height, and "closing" the keyboard would keep the content small.

I could retake the snapshot whenever the root height changes, but that needs more state and still stores a pixel value that can go stale between passes. The cleaner fix is to record the declared layout height from `contentLayoutParams` in the constructor, once those params are fetched. That value describes intent, not a measurement, so restoring it lets the normal layout pass do the sizing. `fullHeight` and `firstLayout` then have no purpose, and the listener reduces to calling `adjustContentHeight`. If a layout did declare a fixed pixel height, restoring it is exactly what it asked for. So the change only loosens behaviour for match_parent or wrap_content children.

The open-keyboard branch stays as it is: it still sets `contentHeight - difference`, which equals the visible height. The loop guard stays too: `requestLayout` fires another global layout, the visible height is unchanged, and no further adjustment happens. The class comment says the height comes from the first layout pass, which becomes false, so I reword it. The constructor reads the params after registering the listener, but the listener only fires on a later layout pass, so `originalHeight` is set in time.

A test should attach to an activity whose content child uses MATCH_PARENT. It should simulate a visible frame that signals an open keyboard and check that the params hold a pixel height. It should then simulate a full visible frame and assert that the params height is back to MATCH_PARENT rather than a measured number. The call `KeyboardFixer.attach(activity)` keeps its signature, so the existing test compiles unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Shrinks the activity's first content child to the visible window height while the keyboard is
- * up. It restores the height from the first layout pass when the keyboard closes.
+ * up. It restores the layout height the child declared (usually match_parent) when the keyboard
+ * closes, so the child follows later window size changes.
  */
 public class KeyboardFixer {
 
@@ -18,8 +19,8 @@
     private FrameLayout.LayoutParams contentLayoutParams;
     private int previousVisibleHeight;
 
-    private int fullHeight;
-    private boolean firstLayout = true;
+    // Layout height declared for the content child before any adjustment, usually MATCH_PARENT.
+    private int originalHeight;
 
     private KeyboardFixer(Activity activity) {
         Resources resources = activity.getResources();
@@ -33,11 +34,6 @@
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (firstLayout) {
-                            // Remember the content height of the first layout pass to restore it when the keyboard closes.
-                            fullHeight = contentView.getHeight();
-                            firstLayout = false;
-                        }
                         adjustContentHeight();
                     }
                 }
@@ -45,6 +41,9 @@
 
         // Get the activity's content view and its layout params. We will change the content view's height when the keyboard is opened
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        // Remember the declared height rather than a measured pixel value, so restoring it lets the
+        // parent size the view to whatever the window is at that moment.
+        originalHeight = contentLayoutParams.height;
     }
 
     /**
@@ -82,7 +81,7 @@
                 }
             }
             else { // otherwise, assume the keyboard is closed.
-                contentLayoutParams.height = fullHeight;
+                contentLayoutParams.height = originalHeight;
             }
             // requestLayout fires another global layout. The unchanged visible height then stops
             // further adjustment.
